On the real-name authentication screen, the messages shown after a tap on the senior-grade row are misleading. A certificate that already exists produces a notice although the process continues, failures do not say which step went wrong, and a user without a phone number still goes through the certificate application. Show messages that name the step, report certificate results only on failure, and stop early without a phone number.

The click listener runs two remote steps in a row, and its messages do not separate them. The callback of CertService.applyPersonalCert shows it.resultMsg for every outcome and only then checks the code. The callback of UserApi.authenticate shows its own resultMsg in the same bare form. A user who reads a toast therefore cannot tell whether it concerns the certificate or the authentication. If the service supplies no message, the toast has nothing useful to say at all.

The phone number is a separate gap. It is read only after the certificate step has succeeded, and a missing user or number becomes an empty string that goes straight into authenticate. For a user whose phoneNum is null, the present code applies for a certificate and then calls authenticate with "" as the phone number. I want that case to end at the tap, with the toast "未获取到手机号，无法申请证书" and neither service called. Reading phoneNum once at the top covers both a null user and an empty number. The value is then fixed at the time of the tap instead of being read after the certificate callback. I accept that, because the number is unlikely to change in between.

For the certificate result, I move the toast into an else branch. Code 10503 means that the certificate already exists, and the flow treats it as good enough to go on, so a notice about it only looks like an error. If the result is 10503 with the message "证书已存在", the user sees that text today and then the authentication message. With the new lines only the authentication message appears, starting with "实名认证：". The success code 1 also loses its intermediate toast, since the authentication result follows. If the result is 500 with a null message, the present code passes null to showToast, while the new code shows "证书申请失败（500）：未返回结果说明". Including the code gives support something to work with even when the text is missing.

The authentication callback ignores its first argument, and which value marks success there still has to be checked. I therefore do not label that toast a failure. The neutral prefix "实名认证" is correct for either outcome, and bindUserInfo still runs afterwards whatever the result. One small helper builds both messages, so the fallback for a null or empty resultMsg is the same in both steps. Toasting a fixed text instead would be simpler, but it would discard the explanation that the service supplies.

The header comment says that a tap always calls applyPersonalCert, so it needs to mention the phone number condition. A test should pin down that an empty or null phoneNum calls neither service, that codes 1 and 10503 both reach authenticate without a certificate toast, and that any other code shows the certificate failure and stops. It should also cover a null and an empty resultMsg in each step, and check that the user information is bound again after authentication.

@@ -2,7 +2,8 @@
  * Shows the current user's name, phone and grade marker on a real-name authentication screen, and
  * lets the user apply for a personal certificate and then authenticate with it. onCreate sets the
  * layout and title, then calls bindUserInfo. refreshData wires the back button and the
- * senior-grade row. A tap on that row calls CertService.applyPersonalCert. On success, or when the
+ * senior-grade row. A tap on that row calls CertService.applyPersonalCert, provided that the
+ * current user has a phone number; otherwise it only shows a toast. On success, or when the
  * certificate already exists, it calls UserApi.authenticate with the signing certificate and phone
  * number, and then calls bindUserInfo again so the view picks up the changed user data.
  */
@@ -67,20 +68,34 @@
 
     inner class SeniorGradeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Authentication needs the phone number, so stop before applying for a certificate.
+            val phoneNum = getCurrentUser()?.phoneNum ?: ""
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast("未获取到手机号，无法申请证书")
+                return
+            }
+
             CertService.applyPersonalCert(this@UserGradeActivity) {
-                // The message is shown for every outcome, including failures. Only the two codes
-                // checked below go on to authenticate.
-                showToast(it.resultMsg)
                 // 1: success, 10503: certificate already exists
                 if (it.resultCode == StsCodeTable.rtnCode_success || it.resultCode == StsCodeTable.rtnCode_cert_exist) {
-                    // The first callback argument is ignored, so bindUserInfo re-reads the user
-                    // whatever the result.
-                    UserApi.authenticate(this@UserGradeActivity, it.signCert, getCurrentUser()?.phoneNum ?: "", "")  { _, resultMsg ->
-                        showToast(resultMsg)
+                    // The first callback argument is ignored, so the message names only the step
+                    // and bindUserInfo re-reads the user whatever the result.
+                    UserApi.authenticate(this@UserGradeActivity, it.signCert, phoneNum, "")  { _, resultMsg ->
+                        showToast(stepMessage("实名认证", resultMsg))
                         bindUserInfo()
                     }
+                } else {
+                    // Any other code ends the process here.
+                    showToast(stepMessage("证书申请失败（${it.resultCode}）", it.resultMsg))
                 }
             }
+        }
+
+        /**
+         * Puts the step in front of the service's message, with a fallback for a missing message.
+         */
+        private fun stepMessage(step: String, resultMsg: String?): String {
+            return if (TextUtils.isEmpty(resultMsg)) "${step}：未返回结果说明" else "${step}：${resultMsg}"
         }
     }
 
